Uploading images today means building a complete MultipartBody by hand. That includes setting the form type and appending each file and any extra field through a builder, and every screen that uploads has to do it. This is the only endpoint in the service that takes something other than a plain RequestBody, so the boilerplate stands out. Callers should be able to pass a list of file parts, and optionally some plain form fields, to the same upload endpoint. Retrofit would then assemble the multipart/form-data request. The existing upload call must keep working unchanged.

The upload section declares a single method, uploadFiles, which posts a caller-built MultipartBody to "/api/v4/oss/filesUpload" through @Body. The response is BaseResponse<List<UploadPicBean>>. Because the body arrives already built, Retrofit sends it as is. The caller is responsible for the multipart type, the boundary, every Content-Disposition name and the order of the parts. The class comment says so: "uploadFiles takes a MultipartBody instead". Nothing in the interface lets Retrofit take on that work, although assembling multipart requests is what its own @Multipart support is for.

I want to add two methods on the same path, both annotated with @Multipart. The first takes a List<MultipartBody.Part>. The second also takes a Map<String, RequestBody> marked @PartMap for plain form fields sent alongside the files. Both return the same BaseResponse<List<UploadPicBean>>, so the result handling a presenter already uses for uploads applies unchanged. Retrofit accepts an Iterable of MultipartBody.Part under an unnamed @Part, because each part carries its own headers and name. It accepts RequestBody values in a @PartMap, using each key as the field name.

I also considered other shapes. Changing uploadFiles itself would break every caller that passes a MultipartBody today, so it stays exactly as it is. A default method on the interface that wraps a builder would keep the logic close by, but the interface has no default methods and Retrofit interfaces on Android are safer without them. Separate names avoid any ambiguity with the existing signature, and they make clear at the call site which form is being used. The path string is copied verbatim, so the server sees the same endpoint and the same multipart/form-data content type a correctly built body already has.

Here is one example. A caller uploading one photo today creates a MultipartBody.Builder, sets MultipartBody.FORM, adds one form-data part and builds it before calling uploadFiles. Under the new methods the same caller creates one part with MultipartBody.Part.createFormData and passes a one-element list to uploadFileParts. Retrofit then posts multipart/form-data with that single part to "/api/v4/oss/filesUpload". A second caller that also needs a text field passes a map with one entry to uploadFilePartsWithFields. The request then holds two parts: the field named by the map key, followed by the file.

There are edge cases. An empty list with no fields leaves Retrofit's multipart builder with nothing in it, and OkHttp refuses to build a multipart body without at least one part. The failure happens when the request is created, so through the RxJava adapter it probably reaches the subscriber's error consumer rather than being thrown at the call site. A null map passed to the @PartMap parameter makes Retrofit throw "Part map was null", so callers without fields should use the single-argument method or an empty map. A null list is simply skipped by Retrofit's iterable handler. I am documenting the empty and null cases in the Javadoc rather than guarding against them, since the interface holds no logic.

The class-level comment now needs correcting. It states that every endpoint takes a body the caller builds and names only uploadFiles as the multipart exception. Both statements become incomplete once Retrofit assembles the body for the new methods. The imports need Multipart, Part and PartMap from retrofit2.http alongside Body and POST, plus java.util.Map next to the existing List and ArrayList.

None of the existing calls change. The presenters that call createOrUpdateAddress, getAppVersion, checkCanChat and the rest keep the same signatures and return types, and uploadFiles keeps its @Body parameter. No path, header or response type of an existing endpoint moves, so the server contract and the encrypted JSON calls are untouched.

A test against a mock server should pin down three things. The new methods hit "/api/v4/oss/filesUpload" with a Content-Type starting with multipart/form-data. A list of two parts produces exactly two parts in order. With the field variant, each map key appears as a form-data name ahead of the file parts. A further case should confirm that an empty list with an empty map ends in an error delivered to the subscriber, not a request on the wire.

@@ -8,16 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Every endpoint is a POST whose body the caller builds. The presenters wrap their JSON in a
- * ReqEncryptData field, and uploadFiles takes a MultipartBody instead. Paths start with "/", so
+ * Every endpoint is a POST. Most take a body the caller builds: the presenters wrap their JSON in a
+ * ReqEncryptData field, and uploadFiles takes a ready MultipartBody instead. uploadFileParts and
+ * uploadFilePartsWithFields post to the same upload path but let Retrofit assemble the
+ * multipart/form-data body from the given parts and fields. Paths start with "/", so
  * Retrofit resolves them from the host root and drops any path in the base URL. Most calls return
  * BaseResponse<String>, which leaves the payload for the view to parse.
  */
@@ -162,6 +168,26 @@
     Observable<BaseResponse<List<UploadPicBean>>> uploadFiles(@Body MultipartBody body);
 
     /**
+     * Uploads to the same path as uploadFiles, but Retrofit assembles the multipart/form-data body
+     * from the given parts. Each part carries its own form-data name, typically built with
+     * MultipartBody.Part.createFormData. At least one part is needed: an empty list fails when the
+     * request is built, and the error reaches the subscriber.
+     */
+    @Multipart
+    @POST("/api/v4/oss/filesUpload")
+    Observable<BaseResponse<List<UploadPicBean>>> uploadFileParts(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Like uploadFileParts, with plain form fields sent ahead of the files. Each map key becomes the
+     * form-data name of its RequestBody value. The map must not be null; pass an empty map, or use
+     * uploadFileParts, when there are no fields.
+     */
+    @Multipart
+    @POST("/api/v4/oss/filesUpload")
+    Observable<BaseResponse<List<UploadPicBean>>> uploadFilePartsWithFields(@PartMap Map<String, RequestBody> fields,
+                                                                             @Part List<MultipartBody.Part> parts);
+
+    /**
      * Same envelope as the others: a RequestBody in, a BaseResponse<String> out.
      */
     @POST("/api/v3/document/user/unbanchar")
